Daily log files can be lost or left as broken archives when archiving overlaps with other work. If the log rolls over while older files are still being zipped, two archiving passes can handle the same file, or a file can be renamed under the pass that is about to delete it. A copy that fails or is cut short also leaves an unusable zip next to the text log. A text log should disappear only once a complete archive of it exists, and no partial archive should carry a log's name. Logging must not block on compression; a slightly late rollover is acceptable.

Archiving works purely by file name. When there are text logs to compress, writeToFile starts a new Thread around a LogArchiver and forgets about it. The archiver opens a zip beside the source under its final name, copies the text, closes the zip and, if ok is true, calls f.delete(). Nothing records that this thread exists, so nothing stops the next rollover from touching the same names while it is busy.

The roll decision considers only size and day. Once currentLogFile reaches 10*1024*1024 bytes, or the day differs from lastLogDay, roll becomes true whatever is happening in the background. By the class's own description, a rollover renames oversized files, prunes old ones and hands older .txt files to an archiver, and each of those steps assumes that it has the directory to itself.

Take gsmt-20240314.txt, still being zipped when the log rolls over. A second archiver can receive the same file. It finds gsmt-20240314.zip, which the first thread is still filling, deletes it and opens a new one under that name. The first thread carries on writing into a file that no longer has a name, finishes with ok true and deletes the text. If the second thread reaches the source only after that, its copy fails, ok stays false, and what remains is an empty gsmt-20240314.zip and no text. The whole day is gone.

Renaming has a similar hole within one day. Rotation probably shifts each file of the day to the next index, so that gsmt-20240315.0.txt becomes gsmt-20240315.1.txt and the live file takes over index 0. An archiver that holds the path gsmt-20240315.0.txt and has already read the old content will then call f.delete() on the same path, which now names a log that has never been compressed.

The second weakness needs no overlap at all. Because the zip is created under its final name, any failure halfway leaves a truncated gsmt-20240314.zip beside an intact gsmt-20240314.txt. The text survives, since ok is false, but the broken zip looks like a real archive and starts with "gsmt-", so it also uses one of the five places that maxLogFiles allows. A process killed during compression leaves the same thing behind.

For the overlap I want a single rule: no rollover while an archiver is alive. I keep the last thread in archiverThread and, once the size and day checks have run, set roll back to false if isArchiving() says that it is still running. Neither currentLogName nor lastLogDay is touched in that case, so the next write evaluates the same conditions again and the rollover happens on the first write after the thread ends. With the current file at 10485760 bytes and an archiver running, roll is true today; under the new rule it becomes false, the line is appended to the same file, and a later write rolls.

The obvious alternative is a lock shared by the writer and the archiver. That would make a logging call wait for megabytes of compression, and since log holds its own lock around the file write, every other logging thread would queue behind it. Serialising only the archivers would not help either, because the rename race is between an archiver and the writer. Postponing the rollover costs one isAlive() call, and only when a rollover is due.

I prefer keeping the Thread to setting a boolean. A flag has to be cleared on every way out of run(), and if it ever stayed set, rotation would stop until the process ends. isAlive() is true once start() has returned and the thread is still working, and false when it ends for any reason, including an Error that the per-file catch does not handle. writeToFile is the only place that uses the field, directly or through isArchiving(), and it is synchronized, so the field needs no further protection.

For the partial zips, the archiver writes to archive.tmp in the same directory and gives the file its real name at the end. With a single archiver at a time, one fixed working name is enough. It deliberately does not begin with "gsmt-", so rotation, counting and pruning pass it by. If the process dies in the middle, the leftover stays under that name and the next archiver overwrites it, so such files cannot pile up.

The order of the last steps matters. The zip is closed first, because closing writes the zip's directory and can itself fail on a full disk. Only then, with ok true, is an older zip of the same name removed and the working file renamed; f.delete() runs only if renameTo returns true. So if copying gsmt-20240314.txt fails halfway, today's result is the text plus a truncated zip, while the new result is the text alone. A finally block removes archive.tmp after any failure, and after a successful rename it finds nothing to delete.

Two effects are visible from outside. The current file can grow somewhat past 10 MiB while compression finishes, and the first lines after midnight can land in the previous day's file if an archiver happens to be busy then. Both are brief, and every prefixed line carries its own full timestamp. Public fields and method signatures stay as they are, and the application's other code mostly goes through the debug and error wrappers, so nothing there has to change. The class description should mention the postponed rollover, because otherwise it would promise an immediate one.

Tests should pin down the archiver first, since its files list is public and run() can be called directly on a temporary directory. A good file must end as a readable zip with the same content, no text and no archive.tmp. A listed file that no longer exists must leave a zip already stored under that name untouched, where today that zip is destroyed. For the writer, a slow archiver together with an oversized current file should show that no rename takes place until the thread has finished, and that the following write does roll over.

@@ -6,6 +6,7 @@
  * writeToFile. writeToFile keeps the current file name, day and File in static fields. On the
  * first write, a change of day or a file reaching 10 MiB, it renames oversized files, prunes old
  * ones down to maxLogFiles and hands older .txt files to a LogArchiver thread that zips them.
+ * While that thread is still running, the next rollover is put off until a later write.
  */
 package app.input;
 
@@ -64,6 +65,17 @@
      * about to be created.
      */
     public static int maxLogFiles = 5;
+
+    /**
+     * Working name of the zip being written. It does not start with "gsmt-", so the log filters
+     * never rename, count or prune it. One name is enough, because only one archiver runs at a time.
+     */
+    private static final String ARCHIVE_TEMP_NAME = "archive.tmp";
+    /**
+     * Last archiver thread started by writeToFile, or null before the first one. It is used only
+     * under writeToFile, which is synchronized.
+     */
+    private static Thread archiverThread = null;
 
     /**
      * Orders log files newest day first, and within a day by rotation index.
@@ -320,6 +332,10 @@
                     roll = currentLogFile.length() >= 10*1024*1024;
                     if(day != lastLogDay)
                         roll = true;
+                    // Rollover renames and deletes files that a running archiver knows by name, so
+                    // it waits. The same checks run again on the next write.
+                    if(roll && isArchiving())
+                        roll = false;
                 }
                 // если лог превысил заданный размер или наступило новое число, то ротируем логи
                 if (roll || currentLogName == null)
@@ -385,7 +401,8 @@
                         }
 
                         if(la.files.size() > 0) {
-                            new Thread(la).start();
+                            archiverThread = new Thread(la);
+                            archiverThread.start();
                         }
                     }
                 }
@@ -458,8 +475,17 @@
     }
 
     /**
-     * Zips each listed file into its own archive and removes the text file once it has been copied
-     * completely.
+     * Tells whether the last started archiver is still working. A thread that ended for any reason,
+     * even an error, no longer counts.
+     */
+    private static boolean isArchiving()
+    {
+        return archiverThread != null && archiverThread.isAlive();
+    }
+
+    /**
+     * Zips each listed file into its own archive. The zip is built under ARCHIVE_TEMP_NAME and gets
+     * its final name only when it is complete; the text file is removed after that.
      */
     public static class LogArchiver implements Runnable
     {
@@ -469,20 +495,21 @@
         public void run() {
             for (File f : files)
             {
+                // A leftover from an interrupted run is simply overwritten.
+                File tmp = new File(f.getParent() + File.separator + ARCHIVE_TEMP_NAME);
                 // Each file has its own try, so one failure does not stop the rest of the list.
                 try
                 {
                     String s = AppLogger.getBaseName(f);
                     // The zip sits next to the source with the same base name, so gsmt-day.0.txt
-                    // becomes gsmt-day.0.zip. An existing zip of that name is replaced.
+                    // becomes gsmt-day.0.zip. An existing zip of that name is replaced once the
+                    // new one is complete.
                     File z = new File(f.getParent()+ File.separator + s + ".zip");
-                    if(z.exists())
-                        z.delete();
 
                     Log.d("MTSCLOG","archive: "+f.getParent());
                     Log.d("MTSCLOG","archive: "+z.getAbsolutePath());
 
-                    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(z));
+                    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp));
                     byte[] buffer = new byte[1024];
                     // ok is set only after the whole file has been copied, and only then is the
                     // source deleted, so a failed copy keeps the text log.
@@ -507,12 +534,24 @@
                     }
 
                     zip.close();
+                    // The old zip is dropped only when a complete one is ready to take its name. If
+                    // the rename fails, the text log stays.
                     if(ok)
-                        f.delete();
+                    {
+                        if(z.exists())
+                            z.delete();
+                        if(tmp.renameTo(z))
+                            f.delete();
+                    }
 
                 }catch (Exception e)
                 {
                 }
+                finally
+                {
+                    // After a successful rename nothing is left under this name.
+                    tmp.delete();
+                }
             }
         }
     }
